The property-fee payment history can only be browsed: tapping a record always opens its detail page. There is no way to pick several past payments at once, for example to act on a batch of them, even though each row already contains a choose icon that the list never uses. The history list should offer an optional picking mode, off by default. In that mode, tapping a row marks or unmarks it instead of opening the detail. The screen should be able to read the picked records and be told when they change. Browsing behaviour must stay exactly as it is when the mode is off.

Today the adapter keeps `commentList` and binds each `PropertyCostInfo` into a recycled row. It fills `tvDate`, `tvTitle` and `tvMoney` and toggles `llTop` for the last row. Every bind installs a click listener on `rlAll` that always builds an intent for `PropertyCostDetailActivity`, with the record under "PropertyCostInfo" and "Type" set to "1". The `ViewHolder` also binds `ivChoose`, but `getView` never touches it. The row layout has a spot for a selection marker, and nothing drives it. That unused holder field is the clearest sign of what is missing. The list cannot pick records, only open them one at a time.

I keep the picked records in the adapter, in a `chosenList` next to `commentList`. The alternative the code suggests is tracking picked positions. `getItemId` returns the position, and its own comment says ids do not stay attached to a record across a refresh. Positions are therefore a poor key. Holding the record objects themselves avoids that. A plain `ArrayList` also keeps the order in which rows were tapped, which a caller may want. Membership goes through `contains` and `remove`, so it follows `PropertyCostInfo.equals`. That is probably identity, since nothing here suggests the bean overrides it. If it did compare by value, two identical records would count as one pick, which seems acceptable.

The mode is a boolean that starts false, so `PayHistoryActivity`, which only constructs the adapter with `this` and hands it to the MVC helper, sees no difference. Turning the mode on or off calls `notifyDataSetChanged` so visible rows rebind with the right marker state. Turning it off also forgets the picks and reports the now-empty selection. A screen that leaves picking mode should not keep a hidden selection around. Setting the same value twice returns early, so it does not redraw or fire a spurious callback.

The click listener is already rebuilt on every bind, so it can branch there. When choose mode is on, it removes the record if present, otherwise adds it. It then tells the listener and redraws. The existing intent code stays untouched and runs only when the mode is off. I considered updating just `holder.ivChoose` directly inside the click to avoid a full redraw. But the listener does not capture the holder. Also, `notifyDataSetChanged` is what the adapter already uses elsewhere, and the list is a payment history of modest size.

For the marker, I set `ivChoose.setSelected(chooseMode && chosenList.contains(propertyCostInfo))` on every bind, for the same reason `llTop` is set in both branches. A recycled view may still carry the state of an earlier position. I deliberately do not change the visibility of `ivChoose`. Its default look comes from the layout, and hiding or showing it in normal mode would change how the history looks today. With the mode off, the expression is false, which matches the default selected state of a view. Whether the pick is actually visible depends on the icon using a state selector drawable. That is a layout matter that still has to be checked alongside this.

Callers need two things: the current picks, and a notice when they change. `getChosenList` returns a fresh copy. The doc on `commentList` already warns that handing out the live list through `getData` lets edits leak in, and I do not want the selection mutable from outside. A small nested `OnChooseChangedListener` interface receives that copy. A private helper dispatches it only when a listener is set, since the listener is optional and unset by default.

Refresh is the edge case that matters. In `notifyDataChanged` with `isRefresh` true, `commentList` is cleared and replaced with new objects. Any picks would then point at records no longer shown and could never be unpicked by tapping. So a refresh also clears `chosenList` and reports the change, but only when something was picked, to avoid noise. An append page with `isRefresh` false keeps the picks, because the earlier rows are still there. The existing comment in that method stays true as written.

To trace an example, take three loaded records r0, r1 and r2. Today, tapping r1 opens the detail page with r1 and "Type" "1". With the new lines and the mode off, the same happens. After `setChooseMode(true)`, tapping r1 opens nothing. `chosenList` becomes [r1], the listener receives [r1], and r1's `ivChoose` rebinds selected. Tapping r2 then r1 gives [r1, r2] and then [r2]. A refresh that loads a new page leaves `chosenList` empty, and the listener receives an empty list. An append of ten more rows keeps [r2].

The class header says tapping a row opens the detail activity. That becomes false in choose mode, so I amend it to describe both behaviours and the picked-state marker. The `commentList` and `getData` docs are unaffected.

A test should pin down a few things. Clicks in the default mode still start the detail activity with the same extras. In choose mode, a click toggles membership and fires the listener with a copy that the caller cannot mutate into the adapter. Leaving the mode clears the picks. A refresh drops them while an append keeps them. A rebound recycled row never shows a stale selected marker.

@@ -2,7 +2,8 @@
  * Feeds a ListView of property-fee payment records. notifyDataChanged either replaces the backing
  * list or appends to it, then asks the list to redraw. getView renders each PropertyCostInfo into
  * a recycled row whose views come from ViewHolder. Tapping a row opens PropertyCostDetailActivity,
- * passing that record and a "Type" of "1".
+ * passing that record and a "Type" of "1". In choose mode a tap picks or unpicks the record instead,
+ * and ivChoose shows the picked state.
  */
 package com.quanevo.huishe.community.adapter;
 
@@ -41,6 +42,20 @@
      */
     private List<PropertyCostInfo> commentList = new ArrayList<>();
 
+    /**
+     * Records picked while choose mode is on, in the order they were tapped.
+     */
+    private final List<PropertyCostInfo> chosenList = new ArrayList<>();
+    private boolean chooseMode = false;
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Told whenever the picked records change, for example to enable a button that acts on them.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(List<PropertyCostInfo> chosen);
+    }
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -50,6 +65,43 @@
     public PropertyCostHistoryAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns choose mode on or off. While it is on, tapping a row picks or unpicks it instead of
+     * opening the detail page. Turning it off forgets every pick.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode && !chosenList.isEmpty()) {
+            chosenList.clear();
+            dispatchChooseChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Returns a copy of the picked records, so the selection cannot be changed through it.
+     */
+    public List<PropertyCostInfo> getChosenList() {
+        return new ArrayList<>(chosenList);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenList());
+        }
     }
 
     @Override
@@ -98,11 +150,22 @@
         } else {
             holder.llTop.setVisibility(View.VISIBLE);
         }
+        // ivChoose carries the picked state so a selector drawable can mark chosen rows. It is set
+        // on every bind because a recycled row may still show an earlier pick.
+        holder.ivChoose.setSelected(chooseMode && chosenList.contains(propertyCostInfo));
         // A new listener is set on every bind so the click captures this row's record and replaces
         // any listener left from a recycled row.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseMode) {
+                    if (!chosenList.remove(propertyCostInfo)) {
+                        chosenList.add(propertyCostInfo);
+                    }
+                    dispatchChooseChanged();
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, PropertyCostDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The record travels as a Serializable under the key "PropertyCostInfo", so
@@ -124,6 +187,11 @@
         // on null.
         if (isRefresh) {
             commentList.clear();
+            // Picks point at records that a refresh throws away, so they are dropped too.
+            if (!chosenList.isEmpty()) {
+                chosenList.clear();
+                dispatchChooseChanged();
+            }
         }
         commentList.addAll(data);
         this.notifyDataSetChanged();
